Filling in a transfer history entry joins its search text every time an address is set, so the usual start-then-end sequence builds a half-finished string that nobody reads. This happens each time an entry is prepared. The text should be joined only when it is actually needed, at most once per change of address, with the stored column, keyword search and equality results staying exactly as they are.

Both address setters assign word eagerly. Setting the start to "Harbin Station" on a fresh entry produces "Harbin Station - null", and setting the end to "Central Street" then produces "Harbin Station - Central Street". The first string is garbage as soon as it exists, and the second is wasted too if the entry is never compared or saved. The search screen sets the start and then the end on one model, and the transfer and main screens compare a freshly filled model with other entries, so this is the normal way an entry gets used. The saving per entry is small, but the work is pure waste.

I can't simply skip the join while the other address is null. An entry with only an end address gives "null - Central Street" today, and that text takes part in equality and would be written to the column. So the join has to be postponed rather than dropped. The setters will only mark the text as stale, and the first read afterwards joins it and clears the mark. With the two example addresses, nothing is built during the two calls, and the first read gives "Harbin Station - Central Street" from a single join. With only the end set, the read still gives "null - Central Street".

The catch is that ORMLite by default reads the annotated field directly, which would store an outdated or null value. Its useGetSet option makes it go through a public getWord and setWord pair instead, so the column name and contents stay the same. Those two accessors are the only addition to the class's public surface. The stale mark carries no annotation, so it does not become a column. An alternative would be one method taking both addresses, but then every caller would have to change, and the separate setters would keep the waste.

When a row is loaded, setWord stores the column value and clears the mark, so the text from the database is kept as it is and not rejoined. An entry on which neither address was ever set keeps a null word, and equals and hashCode still turn that into "null" through String.valueOf. Both of them must read through getWord, otherwise a freshly filled model would compare with a null or old text. After that, walking a list of entries joins the new model's text at the first comparison and reuses it for the rest.

ORMLite finds the accessors by name, so I still have to check that the build keeps them, and that any pre-generated ORMLite configuration file is regenerated to carry the new option. A test should save an entry after setting both addresses and find it by a keyword from either one, then change one address, update, and see the new text in the column. It should also pin the single-address text, the equality of a loaded row with a freshly filled model, and matching hash codes for the two.

@@ -17,8 +17,17 @@
 	@DatabaseField(generatedId = true)
 	private int _id;
 
-	@DatabaseField(columnName = "word")
+	/**
+	 * Joined from the addresses on the first read after one of them was set. ORMLite therefore
+	 * has to use getWord and setWord, and so does the code in this class.
+	 */
+	@DatabaseField(columnName = "word", useGetSet = true)
 	private String word;
+
+	/**
+	 * True while an address was set and word not joined again yet; not a column.
+	 */
+	private boolean wordStale;
 
 	@DatabaseField(columnName = "start_address")
 	private String startAddress;
@@ -50,7 +59,7 @@
 
 	public void setStartAddress(String startAddress) {
 		this.startAddress = startAddress;
-		word = startAddress + " - " + endAddress;
+		wordStale = true;
 	}
 
 	public String getEndAddress() {
@@ -59,7 +68,23 @@
 
 	public void setEndAddress(String endAddress) {
 		this.endAddress = endAddress;
-		word = startAddress + " - " + endAddress;
+		wordStale = true;
+	}
+
+	public String getWord() {
+		if (wordStale) {
+			word = startAddress + " - " + endAddress;
+			wordStale = false;
+		}
+		return word;
+	}
+
+	/**
+	 * For ORMLite, when it fills a loaded row.
+	 */
+	public void setWord(String word) {
+		this.word = word;
+		wordStale = false;
 	}
 
 	public double getStartLat() {
@@ -100,11 +125,11 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof DBPBusHistoryModel && String.valueOf(word).equals(String.valueOf(((DBPBusHistoryModel) o).word));
+		return o instanceof DBPBusHistoryModel && String.valueOf(getWord()).equals(String.valueOf(((DBPBusHistoryModel) o).getWord()));
 	}
 
 	@Override
 	public int hashCode() {
-		return String.valueOf(word).hashCode();
+		return String.valueOf(getWord()).hashCode();
 	}
 }
